On devices with more than one display, the screen-capture permission prompt is launched with no regard to where the app is showing, so it can open on a screen the user is not looking at. It should open on the current activity's display when that is a secondary one, and still appear if the system refuses that display.

The assistant activity is started through the manager's context with FLAG_ACTIVITY_NEW_TASK and nothing else. That launch carries no hint about a display, so the system chooses, and for a launch that does not come from an activity the choice is probably the main screen. Yet the code already holds the activity that was current when the request was made: it stores it in activityRef right after the launch. The information is there and simply does not reach startActivity.

I read the display id from that activity and pass it through ActivityOptions.setLaunchDisplayId. Launching from the activity itself would be shorter, but it leaves the placement implicit and makes the launch depend on the state of an activity that may be finishing. Stating the display keeps the manager's context as the launcher and the new-task flag as it is.

The option exists only from API 26, so older versions keep the plain call. So does a request with no current activity, and one whose activity sits on the default display. The system may refuse a launch on certain displays with a SecurityException. Without care, that would turn a prompt in the wrong place into no prompt at all, so in that case I fall back to the plain launch. If that launch fails too, its exception propagates as it does today.

Take API 30 with the current activity on display 2: at present startActivity(intent) runs with no display named; afterwards the same intent goes out with launch display 2. With the activity on display 0, both versions make the identical one-argument call. A test should pin down those two cases, the null activity, an API level below 26, and a context that throws SecurityException when options are given, where exactly one further launch without options is expected and activityRef is still updated.

@@ -9,8 +9,11 @@
 package screencapture;
 
 import android.app.Activity;
+import android.app.ActivityOptions;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.view.Display;
 
 import com.bumptech.glide.load.engine.h_2;
 import com.google.android.gms.internal.play_billing.OutlinedAppHelpers;
@@ -175,7 +178,23 @@
                         // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which startActivity requires
                         // when the context is not an Activity.
                         intent.addFlags(268435456);
-                        virtualDisplayManager.context.startActivity(intent);
+                        // From API 26 on, a launch can name its display. Only a secondary display
+                        // is named, so the prompt opens where the current activity is showing.
+                        int displayId = Display.DEFAULT_DISPLAY;
+                        if (activity != null && Build.VERSION.SDK_INT >= 26) {
+                            displayId = activity.getWindowManager().getDefaultDisplay().getDisplayId();
+                        }
+                        if (displayId == Display.DEFAULT_DISPLAY) {
+                            virtualDisplayManager.context.startActivity(intent);
+                        } else {
+                            ActivityOptions options = ActivityOptions.makeBasic().setLaunchDisplayId(displayId);
+                            try {
+                                virtualDisplayManager.context.startActivity(intent, options.toBundle());
+                            } catch (SecurityException e) {
+                                // The system refused that display, so let it choose one itself.
+                                virtualDisplayManager.context.startActivity(intent);
+                            }
+                        }
                         // Records the activity that was current when the request was made, held
                         // weakly so the manager does not keep it alive.
                         virtualDisplayManager.activityRef = new WeakReference<>(activity);
